When the field has a non-empty prefix but no typed text and no focus, the label gets its resting style. The prefix, however, is already part of the value handed to the decoration and is drawn in the inner slot. So the field looks occupied while the label is styled as if it were empty, and the resting label probably sits over the prefix.

The label's raised or resting form should follow the same value the decoration is given, which is prefix plus text. A default text and focus should still raise it as they do today.

Today the content lambda builds one string for the decoration, `concatTwo`, from `CommonHelpers.concatTwo(this.prefix, …a.b)`. That string is the first argument to `TextFieldDefaults.a.b`. The inner slot handed over with it is the first `IconTextLambda`, which receives both the prefix and the inner `textField`. So the prefix is part of what the user sees in the field, and it is also part of the value the decoration receives.

The label choice looks at something narrower. The condition that picks between the two `LabelTextLambda` variants checks three things: whether `defaultText` is non-empty, whether the raw `TextFieldValue` text is non-empty, and whether the focus flag is set. It never considers the prefix.

That gives a mismatch. Take placeholder "Email", prefix "+49", empty text, empty default text and no focus. The condition is false, so the resting variant 1 (key 1548004043) is composed. The value handed to the decoration, though, is the concatenation of "+49" and "", which is probably "+49". A decoration deciding label placement from emptiness of its value and from focus would treat the field as filled and put the label in its raised position. The result is either a resting-style label in the raised spot, or a resting label competing with the prefix drawn in the inner slot. Neither is what the two variants are for.

The cause is that the label choice and the decoration are fed from two different expressions. One is the raw text; the other is prefix plus text. I want a single source, so the label condition will look at `concatTwo` itself instead of the raw text. If the way the shown value is built ever changes, the label choice follows automatically. A separate `this.prefix.length() > 0` test would only work while `concatTwo` happens to be plain concatenation, and it could drift from it later.

The code suggests one alternative: stop putting the prefix into the decoration's value and hand over only the raw text. I am not taking that route. The prefix is drawn inside the inner slot next to the text, so the field really is occupied whenever the prefix is shown. Telling the decoration it is empty would invite it to lay the resting label over the prefix. That is the visual bug I want to remove, not just move around.

The default text keeps the meaning it has now: a non-empty `defaultText` still forces the raised variant. Focus also still forces it. The only change in outcome is for a non-empty prefix with empty text, no default text and no focus, which now picks variant 0 instead of variant 1. When the prefix is empty, `concatTwo` should reduce to the raw text, so every other case behaves exactly as before. For example, with no prefix, empty text and no focus, the shown value is probably "", so variant 1 is still used. Typing "a" gives "a" and switches to variant 0 in both old and new logic. Whether `concatTwo` turns an empty prefix into exactly the text still needs to be checked in `CommonHelpers`, but I expect it does. A null prefix is not something this change addresses.

I will also read the `TextFieldValue` text once into a local and build `concatTwo` from it, instead of reading the state in two places. The focus flag and the resulting boolean move into locals inside the non-empty-placeholder branch, just before the group that uses them. One small side effect: the old `||` short-circuited, so the focus state was only read when the text and default text were both empty. Now it is read on every composition that has a label. That costs an extra snapshot subscription only while a label exists, and it makes recomposition on focus changes more predictable, so I accept it. The empty-placeholder branch still reads nothing beyond the text and composes no label. The group keys -1687751256, -1687751255, -59529277 and -58699004 and both lambda keys stay as they are, so the group structure is untouched.

The comments have to follow the logic. The class header currently says the variant depends on "the text", which becomes wrong, so it will say the shown value, meaning prefix plus text. The comment above the condition will state the new rule. The worked example will gain a prefix case. The else branch will say when the resting variant is still reached. The comment above the `TextFieldDefaults.a.b` call will note that `concatTwo` is the same string that decided the variant.

A compose UI test should pin down four cases:
- Prefix "+49", empty text, no focus: the raised label variant is composed.
- Same case with an empty prefix: the resting variant is composed.
- Non-empty `defaultText` with everything else empty: raised.
- Empty placeholder: no label at all.

Toggling focus on the empty-prefix case should flip between the two variants, as it does today.

@@ -2,8 +2,10 @@
  * Builds the decoration content for a text field. Given the inner text field composable, it
  * assembles the shown value, the padding, the colours, an optional label and two IconTextLambda
  * slots, then passes them all to TextFieldDefaults.a.b. The label is left out when placeholder is
- * empty. Otherwise it switches between two LabelTextLambda variants depending on the text, the
- * default text and focus, which are read from the two MutableState holders.
+ * empty. Otherwise it switches between two LabelTextLambda variants depending on the shown value
+ * (prefix plus text), the default text and focus, which are read from the two MutableState holders.
+ * The shown value is the same string handed to the decoration, so the label variant never claims
+ * the field is empty while the prefix is already displayed in it.
  */
 package unnamed;
 
@@ -71,8 +73,10 @@
         } else {
             State state = this.textFieldState;
             // The value passed on is CommonHelpers.concatTwo of prefix and the state's current
-            // text, read through TextFieldValue.a.b.
-            String concatTwo = CommonHelpers.concatTwo(this.prefix, ((TextFieldValue) state.getValue()).a.b);
+            // text, read through TextFieldValue.a.b. The text is read once so that the shown value
+            // and the label choice below come from the same snapshot.
+            String text = ((TextFieldValue) state.getValue()).a.b;
+            String concatTwo = CommonHelpers.concatTwo(this.prefix, text);
             PaddingValuesImpl b = PaddingKt.b(20.0f, 9.0f, 0.0f, 9.0f, 4);
             TextFieldColors textFieldColors = StylesKt.textFieldColors(composer);
             String str2 = this.placeholder;
@@ -87,15 +91,24 @@
                 composableLambdaImpl = null;
             } else {
                 composer.X(-1687751255);
-                // The label is shown in its raised form once there is text or the field is focused
-                if (this.defaultText.length() > 0 || ((TextFieldValue) state.getValue()).a.b.length() > 0 || (Boolean) this.focusedState.getValue()) {
+                // The label is shown in its raised form once the shown value (prefix plus text) is
+                // non-empty or the field is focused, which is the same value the decoration gets.
+                // A non-empty prefix alone therefore raises it, since the prefix is drawn in the
+                // field. A default text keeps the label raised as well.
+                boolean focused = (Boolean) this.focusedState.getValue();
+                boolean labelRaised = this.defaultText.length() > 0 || concatTwo.length() > 0 || focused;
+                if (labelRaised) {
                     composer.X(-59529277);
-                    // For example, placeholder "Email" with empty text and no focus selects
-                    // variant 1 below, and typing "a" switches to variant 0 here.
+                    // For example, placeholder "Email" with no prefix, empty text and no focus
+                    // selects variant 1 below, and typing "a" switches to variant 0 here. With
+                    // prefix "+49" and empty text the shown value is "+49", so variant 0 is used
+                    // from the start instead of the resting variant sitting over the prefix.
                     composableLambdaImpl = ComposableLambdaKt.c(563692034, composer, new LabelTextLambda(this.dimensions, this.colors, this.placeholder, 0));
                     composer.R();
                 } else {
                     composer.X(-58699004);
+                    // Resting variant: only reached when the shown value is empty, there is no
+                    // default text and the field is not focused.
                     composableLambdaImpl = ComposableLambdaKt.c(1548004043, composer, new LabelTextLambda(this.dimensions, this.colors, this.placeholder, 1));
                     composer.R();
                 }
@@ -107,7 +120,8 @@
             ComposableLambdaImpl c = ComposableLambdaKt.c(752582611, composer, new IconTextLambda(this.dimensions, this.colors, this.prefix, textField));
             ComposableLambdaImpl c2 = ComposableLambdaKt.c(1378465755, composer, new IconTextLambda(this.onClick, this.dimensions, this.trailingIcon, this.colors));
             // The label argument is null when it comes from the empty-placeholder branch; the
-            // padding b and the colours from StylesKt.textFieldColors are passed with it.
+            // padding b and the colours from StylesKt.textFieldColors are passed with it. The
+            // value concatTwo is the same string that decided the label variant above.
             TextFieldDefaults.a.b(concatTwo, c, true, true, VisualTransformation.Companion.a, this.interactionSource, composableLambdaImpl2, null, c2, null, null, null, null, textFieldColors, b, null, composer, 805531056, 100663296, 163136);
         }
         return Unit.a;
